Task list replies carry each item's plan start and finish only as raw server strings. Every screen that groups or orders tasks has to parse them itself, and comparing the strings directly gives wrong answers. It breaks when one value is date-only and another has a time, or when two values carry different UTC offsets. The model should read these values itself. It should give real dates for an item's plan, say whether an open task is past its finish, and offer the items ordered by planned start. The raw strings and the parsed reply must stay as they are today.

Today the model is a plain Gson mapping. `Plan` holds `start` and `finish` as `String`, with getters and one setter for `start`. The comment on `finish` already admits the gap: comparing or ordering these values needs a parse first, and the model offers none. `Item` exposes the `Plan` object and nothing derived from it, and `TasksModel` hands out `items` in whatever order the server sent them.

From what I know of the program, the task list is split into headers: a focus header, a some-days header and a next group. These headers are built as `Item` objects with a `Plan` whose start is set by hand. The list adapter also looks at the previous element when laying out rows, so date comparisons between items are clearly part of how this model is used. With only strings on offer, each caller probably parses or compares in its own way. That logic belongs next to the fields it reads.

A plain string comparison is not enough. Take two finishes, "2024-03-05T23:00:00-05:00" and "2024-03-06T02:00:00Z". Compared as text, the first is smaller. As instants, the first is 04:00 UTC on the 6th and the second is 02:00 UTC on the 6th, so the first is actually later. A date-only "2024-03-05" against "2024-03-05T09:30:00Z" also sorts by prefix length rather than by meaning. I want one parse routine that turns these into `Date` values.

I add a public static parse method on `TasksModel`. It tries a short list of patterns in order, from the most detailed down to a bare `yyyy-MM-dd`. I use `SimpleDateFormat` with `Locale.US` and non-lenient parsing. I avoid `java.time` because this is an Android project and older API levels may lack it. For the same reason I avoid the `XXX` zone letter and stick with `Z`, which only accepts offsets like "+0000".

To cover the forms a server commonly sends, a small normaliser runs first. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. The colon test is deliberately narrow: the third character from the end must be a colon, and the sixth from the end a sign. A bare time such as "...T10:00:00" has a colon there, but its sixth-from-end character is another colon, so it is left alone. A date such as "2024-05-06" has a dash in the third-from-end slot, so it is not touched either.

Each pattern only counts if it consumes the whole string. I check this through a `ParsePosition`. `SimpleDateFormat.parse(String)` on its own ignores trailing text, so "yyyy-MM-dd" would happily match the front of a full date-time and silently drop the time. Requiring the position to reach the end, and ordering the patterns longest first, avoids that.

Walking through examples under the new code: "2024-03-05T09:30:00Z" becomes "2024-03-05T09:30:00+0000". The first pattern fails at the missing fraction, and `yyyy-MM-dd'T'HH:mm:ssZ` then matches the whole string. "2024-03-05" fails every pattern containing 'T' or a space and matches the last one. Today the same inputs are just returned as strings, and nothing compares them. A null, blank or unrecognised value yields null rather than throwing. That matches how the rest of this model treats missing keys.

I create a fresh `SimpleDateFormat` per attempt instead of caching formatters in static fields. The class is not thread-safe, and the reply is probably parsed on a network thread and read on the UI thread. The cost of a few small objects per read is acceptable for a task list.

On `Plan`, `getStartDate` and `getFinishDate` re-parse the current strings on every call rather than caching a result. This matters because `setStart` exists and the header-building code changes the start after construction. A cached date would go stale, while a fresh parse always reflects the current value. I also give `Plan` a duration in milliseconds, null unless both ends parse. There is a `covers(Date)` check as well, which is true when the moment falls between start and finish inclusive, and false when either end or the moment is missing.

On `Item`, the same two dates are reached through the plan, returning null when there is no plan. `isOverdue(Date now)` is true only when the item is not closed, the finish parses, and it is strictly before `now`. The `isClosed` flag is a `Boolean` wrapper that may be null. Unboxing it would throw, as its comment warns, so I test it with `Boolean.TRUE.equals`. A missing flag counts as open. The caller passes `now`, so tests can pin a fixed moment instead of depending on the clock.

For ordering, I add a public static comparator on `TasksModel` that orders items by planned start, then by finish. Items whose start is missing or unreadable go after all dated ones, so undated tasks collect at the end instead of scattering. A convenience method returns a new, sorted copy of `items`. It is built with `Collections.sort`, which is stable, so items tied on both dates keep the server's order. The method returns an empty list when `items` is null. I leave `getItems` untouched: it still returns the parsed list itself in server order, so every caller that reads it today gets the same thing.

I considered making `Item` and `Plan` static nested classes at the same time, since that would make constructing them easier. But callers write `new TasksModel().new Item()` and `new TasksModel().new Plan()`, and that syntax does not compile against a static nested class. Both stay inner classes. The new static members on `TasksModel` are callable from them without an enclosing instance anyway.

Nothing about the wire format changes. No field, `@SerializedName` or `@Expose` annotation moves, and no setter is added beyond the existing ones, so Gson maps the reply exactly as before. I update the header comment and the comment on `finish`, which would otherwise still claim that callers must parse the values themselves.

A test should pin these cases. A "Z" suffix and a "+03:00" suffix for the same wall time must yield instants three hours apart. A bare date must parse to local midnight. A date-time must not be truncated to its date. Garbage, blank and null must all give null. Sorting a list that mixes an undated item with two dated ones must put the undated item last. Items tied on both dates must keep their input order. `isOverdue` must be false for a closed item with a past finish, and true for an item whose `isClosed` is null and whose finish has passed.

@@ -4,14 +4,23 @@
  * first and last names, and a status with a list of Next entries. Each nested level is null when
  * its key is absent, so chained reads such as getOwner().getProfile().getFirstName() need a check
  * at every step. Setters exist only for an item's type and plan and for a plan's start, so all
- * other values stay as parsed.
+ * other values stay as parsed. Plan start and finish are kept as the server's strings, but the
+ * model can also read them as dates, tell whether an open item is past its finish, and hand out
+ * the items ordered by planned start without changing the parsed list itself.
  */
 package com.tallalin.gateway.adapter.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TasksModel {
     @SerializedName("isSuccess")
@@ -21,6 +30,36 @@
     @Expose
     private List<Item> items;
 
+    /**
+     * Patterns tried in order when reading plan dates. Longer patterns come first, and a
+     * pattern only counts when it consumes the whole string, so a bare date never matches
+     * the front half of a date-time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders items by planned start, then by planned finish. Items without a readable start
+     * come after all dated ones.
+     */
+    public static final Comparator<Item> BY_PLAN_START = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            int byStart = compareDates(first.getStartDate(), second.getStartDate());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareDates(first.getFinishDate(), second.getFinishDate());
+        }
+    };
+
     public Boolean getIsSuccess() {
         return isSuccess;
     }
@@ -30,6 +69,72 @@
     }
 
     /**
+     * Returns a new list of the items ordered by planned start. Items tied on both dates keep
+     * the server's order. The list from getItems() is left as it is.
+     */
+    public List<Item> getItemsByPlanStart() {
+        List<Item> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, BY_PLAN_START);
+        return sorted;
+    }
+
+    /**
+     * Reads a server date string, or returns null when the value is missing or matches none
+     * of the known patterns. A new formatter is made per call since SimpleDateFormat is not
+     * thread-safe.
+     */
+    public static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeZone(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+     * "-hhmm", the only offset forms the Z pattern letter accepts.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Declared as an inner class, not a static one, so building an Item outside Gson needs an
      * enclosing TasksModel, as in model.new Item().
      */
@@ -101,6 +206,32 @@
         public Status getStatus() {
             return status;
         }
+
+        /**
+         * Planned start as a date, or null when there is no plan or the start is unreadable.
+         */
+        public Date getStartDate() {
+            return plan == null ? null : plan.getStartDate();
+        }
+
+        /**
+         * Planned finish as a date, or null when there is no plan or the finish is unreadable.
+         */
+        public Date getFinishDate() {
+            return plan == null ? null : plan.getFinishDate();
+        }
+
+        /**
+         * True when the item is not closed and its planned finish lies strictly before now.
+         * A missing isClosed flag counts as open.
+         */
+        public boolean isOverdue(Date now) {
+            if (Boolean.TRUE.equals(isClosed)) {
+                return false;
+            }
+            Date finish = getFinishDate();
+            return finish != null && now != null && finish.before(now);
+        }
     }
 
     /**
@@ -112,8 +243,8 @@
         @Expose
         private String start;
         /**
-         * Start and finish stay as server strings, so comparing or ordering them needs a parse
-         * first.
+         * Start and finish stay as server strings. getStartDate() and getFinishDate() read them
+         * as dates on every call, so a value changed through setStart is always reflected.
          */
         @SerializedName("finish")
         @Expose
@@ -130,6 +261,39 @@
         public String getFinish() {
             return finish;
         }
+
+        public Date getStartDate() {
+            return parseServerDate(start);
+        }
+
+        public Date getFinishDate() {
+            return parseServerDate(finish);
+        }
+
+        /**
+         * Milliseconds from start to finish, or null unless both ends are readable.
+         */
+        public Long getDurationMillis() {
+            Date startDate = getStartDate();
+            Date finishDate = getFinishDate();
+            if (startDate == null || finishDate == null) {
+                return null;
+            }
+            return finishDate.getTime() - startDate.getTime();
+        }
+
+        /**
+         * True when the moment lies between start and finish, both inclusive. False when the
+         * moment or either end is missing or unreadable.
+         */
+        public boolean covers(Date moment) {
+            Date startDate = getStartDate();
+            Date finishDate = getFinishDate();
+            if (moment == null || startDate == null || finishDate == null) {
+                return false;
+            }
+            return !moment.before(startDate) && !moment.after(finishDate);
+        }
     }
 
     public static class Owner {
